On the screen for choosing which legs of an international order to change, the travel date always starts at the first leg's departure. Someone changing only the return flight therefore searches on the outbound date unless they notice and correct it. The suggested date should match the earliest leg currently ticked, or the first leg when none is. A date the user has chosen must never be overridden.

Today `departDate` has two sources: the first leg's departure time at the start, and whatever comes back through `dateSelected`. Ticking a leg changes neither. The date line is bound once after the rows are built and again only after a pick, and `resign()` uses `departDate` as the search date. The suggestion is right only when the change begins with the first leg, so anyone moving a later leg has to fix the date by hand, with no sign that it belongs to another flight.

Take an order whose outbound leg leaves on 1 May and whose return leaves on 8 May. Ticking only the return leaves the date at 1 May under the present lines, and the search would go out with that day. With the new behaviour the tick moves both the line and `departDate` to 8 May. Ticking the outbound as well brings it back to 1 May, because the earliest ticked leg decides, and clearing both boxes also gives 1 May. If the user picks 10 May and then changes the ticks, it stays at 10 May.

I considered working the date out only when the user presses the resign button. That would search on a day other than the one displayed, so the visible line has to move with the boxes. I also don't want to infer a deliberate pick by comparing dates, since a user may knowingly pick the very day that was suggested. A `datePicked` flag set in `dateSelected` states it directly. I use a checked-change listener rather than a click listener so that ticks set by the framework when it restores the view state move the date too. The listener is attached while the rows are being built, before `resignDateController` exists, but attaching it does not fire it, and any restore comes after `onCreate`.

Rows are numbered from zero while the segment list may begin with a whole-trip entry, so the lookup has to add `firstLeg`. With `firstLeg` at 1, the second row reads segment 2; without the offset it would read the first leg. I build a new `Calendar` on each move instead of changing the current one, because the old object may already have been handed to the picker or to a search. This also makes the earliest ticked leg's departure time matter on this screen, not just the first one's. I expect all legs to carry one, but that is still to be checked against the order data.

`FlightResignActivity` opens this screen with an ordinary intent, and nothing about that needs to change. `I18nFlightTest` also reaches it from the resign screen, so it is a natural home for the checks: ticking only the second leg shows and searches its date, ticking both gives the first leg's, unticking everything returns to the first leg's, and a picked date survives later ticks. Whether that test already expects the first leg's date after ticking a later one has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +39,12 @@
 
     private FlightDetail flightDetail;
     /**
-     * Starts at the first leg's departure time and is replaced by each date picked. resign() uses
-     * it as the search date.
+     * Starts at the first leg's departure time and follows the first checked leg until the user
+     * picks a date; from then on only another pick replaces it. resign() uses it as the search
+     * date.
      */
     private Calendar departDate;
+    private boolean datePicked;
     private List<SegmentItemController> segmentControllers;
     private ResignDateController resignDateController;
     private int firstLeg;
@@ -79,6 +82,7 @@
             SegmentItemController controller = new SegmentItemController(itemView);
             segmentControllers.add(controller);
             controller.bind(segment);
+            controller.checkBox.setOnCheckedChangeListener(legCheckedListener);
         }
         resignDateController = new ResignDateController(findViewById(R.id.resign_date_line));
         resignDateController.bind(departDate);
@@ -99,10 +103,39 @@
                     // The picked date also becomes the picker's starting date the next time it
                     // opens.
                     departDate = selectDate;
+                    datePicked = true;
                 }
             }, departDate).show();
         }
     };
+
+    private CompoundButton.OnCheckedChangeListener legCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            followFirstCheckedLeg();
+        }
+    };
+
+    /**
+     * Moves the date to the departure of the first checked leg, or of the first leg when none is
+     * checked. A date picked by the user is kept.
+     */
+    private void followFirstCheckedLeg() {
+        if (datePicked) {
+            return;
+        }
+        int legIndex = 0;
+        for (int i = 0; i < segmentControllers.size(); ++i) {
+            if (segmentControllers.get(i).isChecked()) {
+                legIndex = i;
+                break;
+            }
+        }
+        // A new Calendar each time, as the old one may already be in use by a picker or a search.
+        departDate = Calendar.getInstance();
+        departDate.setTime(flightDetail.getSegmentList().get(legIndex + firstLeg).getDepTime());
+        resignDateController.bind(departDate);
+    }
 
     private View.OnClickListener resignListener = new View.OnClickListener() {
         @Override
